A timeline row built from a process flow entity picks its texts by its type, but only while it is being constructed. If the type is changed afterwards, the line is meant to follow while the node name, department and remark still belong to the old type, so a start row can carry an approver's texts. After a type change, those three should read as if the row had been built with the new type, replacing values set by hand. Setting the same type again, the date, user name, state colours and rows without an entity should be unaffected.

The type of a row decides two things, and the header comment says so: which texts are shown and which part of the line is drawn. The two are not kept together over the life of the row. The texts are chosen in parseData, which runs once, at the end of the constructor that takes an entity. setType, on the other hand, only assigns the field. Whatever the next draw does with the new type, nothing goes back to the texts.

The result is a row that contradicts itself. Take an entity with nodeName "部门审批", deptName "财务部" and remark "同意", built as NORMAL. parseData takes its last branch and shows those three values. Calling setType with BOTTOM today stores BOTTOM and stops there, so the row still reads "部门审批" and "财务部", although a row built as BOTTOM from the same entity reads "开始" and "发出申请". With the new code the same call ends with "开始" and "发出申请", and the remark "同意" stays in place because it is not blank.

The opposite direction is just as wrong. A row built as BOTTOM shows the two fixed labels. When another node is placed beneath it and it becomes NORMAL, it keeps saying "开始" for a step that has a node name of its own. After the change it shows info.nodeName and info.deptName, exactly as the constructor would have chosen for NORMAL.

The cause is that parseData mixes work that depends on the type with work that does not, so there is nothing suitable for setType to call. I split it. The type-dependent part becomes fillTypeTexts, which covers node name, career and comment. The date and the user name are the same in all four branches, so they belong in commonSetting, which already handles the date.

Calling the whole of parseData from setType would be the shortest route, but it does too much. It would rewrite the date and the user name, neither of which the type affects, and discard anything a caller had put there through the public setters. Limiting the refill to three texts keeps the effect of a type change to what the type actually governs.

For the same reason I separate the colouring from the naming in setNodeState. At present that method sets the tag text and then, for any state other than PAST, gives the tag a green box and the target view a green circle. The dot view can probably be swapped for another one after construction, and a type change has no business replacing that view's image. So showNodeName sets only the text, markFlowState does only the colouring, and setNodeState calls both in the old order. Anyone calling setNodeState directly gets the same text and the same colours.

During construction, parseData now calls markFlowState itself after the texts are filled. A CURRENT row therefore still turns green once, and a PAST row keeps the colours of its layout. Since flow_state is assigned before parseData runs, the ordering requirement in the constructor still holds; its comment only has to name the right readers of those fields.

Looking at the four branches side by side, there are really only two. TOP and the final else have identical bodies, and so do BOTTOM and NONE. Now that the selection runs at two moments, I would rather have it in a single condition: BOTTOM or NONE gets the fixed labels, everything else gets the entity's values. Keeping four copies would leave four places where the construction path and the type-change path could drift apart again.

One difference between the two groups has to survive the merge. BOTTOM and NONE trim the remark before testing it, so a remark of two spaces is passed on as null. TOP and NORMAL test it untrimmed, so the same remark counts as present and reaches setComment. I keep this as it is, since the aim is for a changed row to match a freshly built one, not to redefine what a freshly built one shows. A row with that remark switched from BOTTOM to NORMAL therefore ends with the two spaces passed to setComment, the same as if it had been built as NORMAL.

In the TOP and NORMAL group the present code hides the comment view directly when the remark is empty. I pass the remark straight to setComment instead. The other branches already hand it null for the empty case, so it probably hides the view for an empty value and makes it visible again for a real one. That second half matters here: a comment hidden under one type has to be able to come back under another, which a fresh row never needs. This is the one neighbouring behaviour I want to confirm.

An empty node name needs some thought, because showNodeName inherits the fallback that fills a name and writes it back into the entity. A row built as BOTTOM passes a non-empty label, so nothing is filled at that point. Switching it to TOP then passes the empty name and triggers the fallback, which is what construction as TOP does today. The write happens later than before but has the same effect, and a second switch finds the name already there.

Two guards belong in setType. If the new type equals the current one it returns early, so a repeated call does not wipe out a comment or career a caller set by hand; a real change does replace them, and the method's comment says so. If info is null, as with the constructor that sets only the look, it stores the type and leaves the texts alone, because there is nothing to fill them from and reading the entity would fail.

Existing use should not notice any of this. ProcedureLayout builds its rows through the entity constructor with the type already decided, and the constructor gives the same texts and colours for each type. setTypeInvalidate probably goes through setType and so gains the refill without changes of its own. setType still does not ask for a redraw of the line itself, but it now touches text views, so it has to be called on the UI thread like the other setters.

A test should build a row under one type, switch it, and compare node name, career and comment with a second row built directly under the target type, in both directions between NORMAL and BOTTOM. It should include a remark of two spaces, an empty remark and an empty node name. Further cases should check that a user name and date set by hand survive a switch, that a hand-set comment survives setting the same type again, that a swapped dot on a CURRENT row keeps its image, and that switching a row without an entity does not throw.

@@ -3,8 +3,9 @@
  * ProcessFlowEntity, and a dashed vertical line is drawn through the row's node dot. The
  * TimelineType picks both which texts are shown and which part of the line is drawn, and
  * FLOW_STATE marks a current node in green. type, flow_state, info and createUserId must be set
- * before parseData runs, which only the constructor taking an entity does. viewHeight comes from
- * onSizeChanged and is read while drawing.
+ * before parseData runs, which only the constructor taking an entity does. Changing the type later
+ * through setType refills the texts that depend on it from the stored entity, if there is one.
+ * viewHeight comes from onSizeChanged and is read while drawing.
  */
 package com.pelnevel.android.lyyd.oa.todo.widget;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Sets only the look: with no entity, no texts are filled and parseData is not run.
+     * Sets only the look: with no entity, no texts are filled and parseData is not run. Changing
+     * the type of such a row later affects only its line.
      */
     public TimelineLayout(Context context, TimelineType type, FLOW_STATE state) {
         this(context);
@@ -97,8 +99,8 @@
         this.type = type;
         this.info = info;
         this.flow_state = state;
-        // Runs last because parseData reads type, and setNodeState reads info and createUserId,
-        // all assigned just above.
+        // Runs last because fillTypeTexts reads type, showNodeName reads info and createUserId,
+        // and markFlowState reads flow_state, all assigned just above.
         parseData(info);
     }
 
@@ -127,58 +129,59 @@
         date = (TextView) findViewById(OaResources.IdRes2.process_date);
     }
 
+    /**
+     * Fills the whole row once, while it is being built.
+     */
     private void parseData(T info) {
         commonSetting(info);
+        fillTypeTexts(info);
+        markFlowState();
+    }
+
+    /**
+     * Fills the texts that are the same for every type, so a type change leaves them alone.
+     */
+    private void commonSetting(T info) {
+        setDate(info.endTime);
+        setName(info.userName);
+    }
+
+    /**
+     * Fills the texts chosen by the type: node name, career and comment. Runs while the row is
+     * built and again whenever its type changes, so it must not rely on what was shown before.
+     */
+    private void fillTypeTexts(T info) {
         // TOP and NORMAL rows show the entity's node name, department and remark. BOTTOM and NONE
         // rows show the fixed labels "开始" and "发出申请" instead. Only the latter two also hide a
         // remark made of spaces; the first two hide it only when it is empty.
-        if (type == TimelineType.TOP) {
-            setNodeState(info.nodeName);
-            if (TextUtils.isEmpty(info.remark)) {
-                comment.setVisibility(GONE);
-            } else {
-                setComment(info.remark);
-            }
-            setCareer(info.deptName);
-            setName(info.userName);
-        } else if (type == TimelineType.BOTTOM) {
-            setNodeState("开始");
+        if (type == TimelineType.BOTTOM || type == TimelineType.NONE) {
+            showNodeName("开始");
+            setCareer("发出申请");
             if (info.remark == null || TextUtils.isEmpty(info.remark.trim())) {
                 setComment(null);
             } else {
                 setComment(info.remark);
             }
-            setCareer("发出申请");
-            setName(info.userName);
-        } else if (type == TimelineType.NONE) {
-            setNodeState("开始");
-            if (info.remark == null || TextUtils.isEmpty(info.remark.trim())) {
-                setComment(null);
-            } else {
-                setComment(info.remark);
-            }
-            setCareer("发出申请");
-            setName(info.userName);
-        } else {
-            setNodeState(info.nodeName);
-            if (TextUtils.isEmpty(info.remark)) {
-                comment.setVisibility(GONE);
-            } else {
-                setComment(info.remark);
-            }
+        } else {
+            showNodeName(info.nodeName);
             setCareer(info.deptName);
-            setName(info.userName);
-        }
-    }
-
-    private void commonSetting(T info) {
-        setDate(info.endTime);
+            // setComment hides an empty remark and shows the view again for any other.
+            setComment(info.remark);
+        }
     }
 
     /**
      * @param nodeName 节点名称
      */
     public void setNodeState(String nodeName) {
+        showNodeName(nodeName);
+        markFlowState();
+    }
+
+    /**
+     * Sets only the text of the tag, without touching the colours of the tag or the dot.
+     */
+    private void showNodeName(String nodeName) {
 
         // An empty argument falls back to the stored info: if info has no node name either, one is
         // filled in and written back into the entity. Called with an empty argument before info is
@@ -196,8 +199,13 @@
         }
         // A non-empty argument wins; otherwise the stored or just-filled node name is shown.
         state.setText(TextUtils.isEmpty(nodeName) ? this.info.nodeName : nodeName);
-        // Only a non-PAST state recolours the tag and dot green; a PAST node keeps the colours
-        // from the layout.
+    }
+
+    /**
+     * Only a non-PAST state recolours the tag and dot green; a PAST node keeps the colours from
+     * the layout. The type plays no part here, so a type change does not run this.
+     */
+    private void markFlowState() {
         if (flow_state != FLOW_STATE.PAST) {
             state.setBackgroundDrawable(getResources().getDrawable(OaResources.DrawableRes.mobile_campus_oa_greenbox));
             targetView.setImageResource(OaResources.DrawableRes.mobile_campus_oa_circle_green);
@@ -252,11 +260,22 @@
 
     /**
      * 设置样式
+     * <p>
+     * On a row built from an entity, a new type also refills the node name, career and comment
+     * from that entity, replacing values set by hand. Setting the current type again changes
+     * nothing.
      *
      * @param type
      */
     public void setType(TimelineType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Without an entity there is nothing to fill the texts from; only the line follows.
+        if (info != null) {
+            fillTypeTexts(info);
+        }
     }
 
     /**
